When a column modification has no usable type, the errors help little. The constructor's message does not say which column is affected or what was passed. The type can also be reassigned later, and rendering then quietly produces a broken CHANGE COLUMN clause that only the database can reject. A null quote ends up as text around the column name. Rendering should refuse both cases, and every such error should name the column and the offending value. The description should keep working and say plainly that the type is not set. Valid updates must render and read exactly as before.

The constructor already refuses an undefined type, so the basic rule exists. What it says is thin, though: "The parameter 'type' must be set!" and nothing more. A schema update usually touches several columns, and whoever reads that message has to work back through the stack trace to learn which column was being changed. By the time the check runs, super(columnName) has already accepted the name, so the information is at hand and simply goes unused.

The second weakness is that the rule holds only at construction. The field type is public and not final, and its own comment admits that it may change. Nothing looks at it again before toSql renders the clause. The constructor's promise is therefore weaker than it looks, and an assignment of null or an empty string afterwards goes unnoticed on this side.

Take a column named size, built with BIGINT, whose type is later set to null. The clause ends with the type, as the example in the method's comment shows, and a StringBuilder turns a null string into the word null. With a backtick as quote, the present result is " CHANGE COLUMN `size` `size` null". With an empty type the clause just stops after the second name. Neither is a usable column definition, so the failure comes from the database as a syntax complaint, far from the assignment that caused it.

The quote parameter has the same kind of hole. Passing null with the valid type BIGINT gives " CHANGE COLUMN nullsizenull nullsizenull BIGINT" today. That is worse in one respect, because it looks like a well-formed clause about a column nobody has heard of. An error about an unknown column would send the reader searching the schema when the fault lies in the argument.

I want both problems to stop inside toSql, before any text is built. A null quote is a bad argument, so IllegalArgumentException fits, matching what the constructor throws. An undefined type at that point is not something the caller of toSql passed in; the object has drifted into a bad state. IllegalStateException says that more honestly and lets a reader tell the two situations apart. If both are wrong, the quote is reported first, which is good enough since either has to be fixed.

The obvious alternative is to make type private or final and rule out the drift altogether. I am not doing that, because SchemaUpdater reads update.type directly and appends it to a builder of its own. Making it private would break that, and making it final would break any code that assigns the field, which I would have to check for first. Keeping the field as it is and checking at the point of use is the compatible route. The direct read in SchemaUpdater does not pass through toSql, so it gains nothing from the new check; whether it needs one of its own is a separate question.

Another tempting route is to let an update without a type count as not effective. That would avoid the broken clause, but it would also drop a requested change without a word, and the schema would stay on the old type while everything appeared fine. For a schema update a loud refusal is better than a silent skip, so the effectiveness rule is not involved here.

The description needs a different treatment. It is text for people, and it is most useful precisely when something is off, so throwing from getDescription would take away a clue. Today an effective update with a null type reads "Modifying size (type: null) ", and with an empty type the brackets hold only the label. I make both read "(type: not set) ". A defined type is still appended as it is, so the ordinary line keeps its wording, including the leading newline and the trailing space.

For the messages I want one wording in one place, since three throws need the same facts: what is missing, for which column, and what was found. A small private method takes the subject and the value and fills in the column name. The constructor can call it because the check comes after the super call. For the column size and a null type, the message changes from "The parameter 'type' must be set!" to "The parameter 'type' must be set to modify column 'size', but it is null!". The opening words survive, which is kind to anyone who searches logs for them.

Showing the value matters because null and an empty string usually have different causes. Null tends to mean that a lookup failed or a field was never filled, while an empty string suggests a blank setting. So null appears bare and any other value appears between single quotes, which makes an empty one visible as ''. A type set to the literal word null would show with quotes and cannot be confused with a real null.

There are a few edges to respect. An empty quote has to remain legal, since it is the natural way to ask for unquoted names, so I test only for null there and say so in the comment. For the type I use the same StringTool.isDefined check as the constructor, so the two places cannot disagree about what counts as defined. How that method judges a string of blanks still has to be checked, but whatever it answers, construction, rendering and description will treat it alike.

The effect on callers is narrow. With a defined type and a non-null quote, toSql gets past both checks and builds what it built before. With bad input, the exception probably leaves through the base class's buildSql, so the statement is never assembled and the database is not bothered with it. The comments need to follow: the class comment should mention the second check, the field comment should warn what an undefined value leads to, and toSql and the constructor should state their exceptions.

A test should pin the good case first: size, BIGINT and a backtick still give " CHANGE COLUMN `size` `size` BIGINT", and an empty quote gives the same clause with bare names. Then it should construct with null and with an empty type and check that the message contains the column name and the value found. After that it should reset type on a valid object and expect IllegalStateException from toSql, pass a null quote and expect IllegalArgumentException, and confirm that an applied update with no type still returns a description containing "not set".

@@ -2,8 +2,9 @@
  * Describes changing the type of one existing column and renders it as a CHANGE COLUMN clause that
  * repeats the column name as both the old and the new name. The constructor rejects an undefined
  * type, and the base class rejects an undefined name. The update takes part in buildSql and
- * describe only while applied is true. equals and hashCode compare name and type only, not the
- * applied flag.
+ * describe only while applied is true. Because the type can be reassigned, toSql checks it again
+ * and refuses to render a clause without one, while the description says that it is not set.
+ * equals and hashCode compare name and type only, not the applied flag.
  */
 package com.fenvonor.jiveX.database.dbms.tableupdates;
 
@@ -15,17 +16,29 @@
     /**
      * Public and not final. equals and hashCode read it, so it must not change while the object is
      * held in a hash-based collection.
+     *
+     * <p>
+     * It must stay defined. An undefined value assigned later is not noticed at once, but makes
+     * toSql fail.
      */
     public String type;
 
 
+    /**
+     * @param columnName
+     *            the name of the existing column, which is kept
+     * @param type
+     *            the new type of the column, as it is to appear in the SQL clause
+     * @throws IllegalArgumentException
+     *             if type is undefined; the message names the column and the value found
+     */
     public ModifyColumnUpdate(String columnName, String type)
     {
         super(columnName);
         if(!StringTool.isDefined(type))
         {
             throw new IllegalArgumentException(
-                    "The parameter 'type' must be set!");
+                    undefinedMessage("The parameter 'type'", type));
         }
         this.type = type;
     }
@@ -109,10 +122,29 @@
     /**
      * Example: name size, type BIGINT and quote ` give " CHANGE COLUMN `size` `size` BIGINT".
      * Naming the column twice keeps its name while the new type replaces the old definition.
+     *
+     * @param quote
+     *            put around both names; may be empty, but not null
+     * @throws IllegalArgumentException
+     *             if quote is null
+     * @throws IllegalStateException
+     *             if type has become undefined since construction
      */
     @Override
     public String toSql(String quote)
     {
+        if(quote == null)
+        {
+            throw new IllegalArgumentException(
+                    undefinedMessage("The parameter 'quote'", quote));
+        }
+        // The field is public, so the check in the constructor is not enough.
+        if(!StringTool.isDefined(this.type))
+        {
+            throw new IllegalStateException(
+                    undefinedMessage("The field 'type'", this.type));
+        }
+
         StringBuilder builder = new StringBuilder(128);
         builder.append(" CHANGE COLUMN ");
         builder.append(quote).append(columnName).append(quote);
@@ -126,7 +158,9 @@
 
 
     /**
-     * Empty when not effective, so describe adds nothing for this update.
+     * Empty when not effective, so describe adds nothing for this update. Unlike toSql this does
+     * not fail on an undefined type, but says that it is not set, so that the faulty update can
+     * still be found in the description.
      */
     @Override
     public String getDescription()
@@ -137,9 +171,40 @@
             builder.append("\nModifying ");
             builder.append(columnName);
             builder.append(" (type: ");
-            builder.append(type);
+            if(StringTool.isDefined(type))
+            {
+                builder.append(type);
+            }
+            else
+            {
+                builder.append("not set");
+            }
             builder.append(") ");
         }
         return builder.toString();
     }
+
+
+    /**
+     * Builds the message for a missing value. It names the column and shows the value found: null
+     * as it is, anything else in single quotes, so that an empty string can be told from null.
+     */
+    private String undefinedMessage(String subject, String value)
+    {
+        StringBuilder builder = new StringBuilder(128);
+        builder.append(subject);
+        builder.append(" must be set to modify column '");
+        builder.append(this.columnName);
+        builder.append("', but it is ");
+        if(value == null)
+        {
+            builder.append("null");
+        }
+        else
+        {
+            builder.append("'").append(value).append("'");
+        }
+        builder.append("!");
+        return builder.toString();
+    }
 }
